Reading a share entry is all or nothing. If one known field arrives with a value that does not fit, such as an empty string for `autoMaxNum`, a fraction for `panelColumn` or an object for `iconUrl`, the parse throws and the good fields are lost too. A boolean `iconUrl` is even stored as text.

A known field with an unusable value, booleans included, should be ignored and keep the value it already had, while the rest of the entry is still read. Values that convert today, explicit nulls and broken JSON should behave as they do now.

Each known key in this adapter hands the reader straight to a converter: `KnownTypeAdapters.PrimitiveLongTypeAdapter.read` for `mEndTime` and `mStartShowMs`, `KnownTypeAdapters.PrimitiveIntTypeAdapter.read` for the three int fields, and `TypeAdapters.STRING.read` for `mIconUrl`. None of these calls has anything around it that deals with a value that does not convert. Whatever the converter throws leaves the method, and with it the parse of everything that contains the entry.

That is harsh for remote configuration. The program asks for the share configuration through `ColdStartShareHelper.getShareConfig(ColdStartShareConfig.ShareConfig.class)`, and these entries are probably nested somewhere inside that object. If so, one wrong cap in one entry costs the whole share configuration, not only that cap. The cause is local, though: the decision that a field is unusable belongs where the field is read, because only there is the previous value of the field at hand.

There are two distinct ways for a value to be unusable. The first is the wrong kind of token: an object, an array or a boolean where a number is expected. Gson's `nextInt` and `nextLong` refuse those with an `IllegalStateException`, and the string adapter refuses objects and arrays in a similar way. Booleans are worse for `iconUrl`, because Gson's string adapter deliberately turns them into text, so `false` ends up in `mIconUrl` as the string "false", which is no address at all.

The second way is a token of an acceptable kind whose text is not a suitable number: an empty string, a word, a fraction for an int, or a value beyond the int range. Here the token looks fine when peeked and the failure only shows during conversion, as a `NumberFormatException` or, if the converter wraps it, a `JsonSyntaxException`. A check on the token alone would therefore miss the empty string, which is perhaps the most likely mistake in hand-filled configuration.

So I want both a check up front and a catch around the conversion. `skipUnusableValue` peeks and skips booleans, objects and arrays; `readInt` and `readLong` call it first and then delegate to the same `KnownTypeAdapters` methods as before, catching just the two number failures. `readString` needs only the check. Keeping the existing converters matters: a quoted number such as "12" or a whole number written as 5.0 goes down the same path as today, and I do not have to restate Gson's conversion rules by hand.

One broad catch around the whole method would be shorter, but it is the wrong tool. It would also swallow exceptions thrown by the unknown-field handler, and after a failure at an arbitrary point I could not tell where the reader stands. With the narrow catch I can. When `nextInt` or `nextLong` fails to convert a literal, Gson keeps that literal as the pending value, so a single `skipValue` consumes it and the reader is on the next name. For a wrong token kind nothing has been consumed when I skip, and `skipValue` takes a nested object or array in one go.

Take an entry with `"autoMaxNum": ""` followed by `"panelColumn": 4`. Under the present lines the int read for `mAutoMaxNumPerDay` throws on the empty text, so `panelColumn` is never reached. Under the new lines the check lets the string through, the conversion fails, `readInt` skips the text and returns the value passed in, and `mAutoMaxNumPerDay` is assigned what it already held. The next call then reads 4 into `mPanelColumn`.

For `"iconUrl": false` the present line stores the text "false". With `readString` the boolean is skipped and `mIconUrl` keeps its earlier value, which gives the code that shows the icon a chance to treat it as absent. An explicit null is different: it is not in the list of skipped tokens, so it still reaches the same converter in every case and gives the result it gives now. I do not want to reinterpret null, since a server may use it on purpose to clear the address.

Some failures should stay loud. If the JSON itself is malformed or cut short, the reader throws an `IOException` subclass, and neither the check nor the catch touches that. I also do not pass the rejected value to the unknown-field handler, because the name is known and only its value is bad. If a key occurs twice and the second value is unusable, the first one survives, which follows from returning the current field value instead of a fixed default.

Tests should pin down, for an int, a long and the string field, that an object, an array and a boolean are ignored and that a following key is still read, since that proves the reader stays aligned. They should add an empty string, 2.5 and 9999999999 for an int field, each leaving the field alone, and check that "12", 5.0 and null behave as before. A truncated document should still throw.

@@ -17,7 +17,9 @@
 
 import java.util.Objects;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 public final class ColdStartShareConfig$ShareReasonTypeConfig$TypeAdapter extends StagTypeAdapter {
@@ -80,31 +82,31 @@
                                 }
                             } else {
                                 // "endTime" is read as a long, like startShowMs.
-                                shareReasonTypeConfig.mEndTime = KnownTypeAdapters.PrimitiveLongTypeAdapter.read(jsonReader2, shareReasonTypeConfig.mEndTime);
+                                shareReasonTypeConfig.mEndTime = readLong(jsonReader2, shareReasonTypeConfig.mEndTime);
                                 return;
                             }
                         } else {
-                            shareReasonTypeConfig.mPanelColumn = KnownTypeAdapters.PrimitiveIntTypeAdapter.read(jsonReader2, shareReasonTypeConfig.mPanelColumn);
+                            shareReasonTypeConfig.mPanelColumn = readInt(jsonReader2, shareReasonTypeConfig.mPanelColumn);
                             return;
                         }
                     } else {
-                        shareReasonTypeConfig.mIconUrl = TypeAdapters.STRING.read(jsonReader2);
+                        shareReasonTypeConfig.mIconUrl = readString(jsonReader2, shareReasonTypeConfig.mIconUrl);
                         return;
                     }
                 } else {
                     // The JSON key "updateMaxNum" is stored in mUpdateMaxNumPerDay.
-                    shareReasonTypeConfig.mUpdateMaxNumPerDay = KnownTypeAdapters.PrimitiveIntTypeAdapter.read(jsonReader2, shareReasonTypeConfig.mUpdateMaxNumPerDay);
+                    shareReasonTypeConfig.mUpdateMaxNumPerDay = readInt(jsonReader2, shareReasonTypeConfig.mUpdateMaxNumPerDay);
                     return;
                 }
             } else {
                 // The JSON key "autoMaxNum" is stored in mAutoMaxNumPerDay.
-                shareReasonTypeConfig.mAutoMaxNumPerDay = KnownTypeAdapters.PrimitiveIntTypeAdapter.read(jsonReader2, shareReasonTypeConfig.mAutoMaxNumPerDay);
+                shareReasonTypeConfig.mAutoMaxNumPerDay = readInt(jsonReader2, shareReasonTypeConfig.mAutoMaxNumPerDay);
                 return;
             }
         }
         // Reached only when c is 0, because every other branch returns first; "startShowMs" is
         // read as a long.
-        shareReasonTypeConfig.mStartShowMs = KnownTypeAdapters.PrimitiveLongTypeAdapter.read(jsonReader2, shareReasonTypeConfig.mStartShowMs);
+        shareReasonTypeConfig.mStartShowMs = readLong(jsonReader2, shareReasonTypeConfig.mStartShowMs);
     }
 
     @Override // com.google.gson.TypeAdapter
@@ -136,6 +138,49 @@
         jsonWriter.endObject();
     }
 
+    // None of the six fields can hold a boolean, an object or an array. Such a value is skipped
+    // whole, which leaves the reader on the next name; strings, numbers and null are left alone.
+    private static boolean skipUnusableValue(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.BOOLEAN || token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+            jsonReader.skipValue();
+            return true;
+        }
+        return false;
+    }
+
+    // Returns current when the value is not a number that fits an int.
+    private static int readInt(JsonReader jsonReader, int current) throws IOException {
+        if (skipUnusableValue(jsonReader)) {
+            return current;
+        }
+        try {
+            return KnownTypeAdapters.PrimitiveIntTypeAdapter.read(jsonReader, current);
+        } catch (JsonSyntaxException | NumberFormatException e) {
+            // The text that failed to convert is still pending in the reader.
+            jsonReader.skipValue();
+            return current;
+        }
+    }
+
+    // Returns current when the value is not a number that fits a long.
+    private static long readLong(JsonReader jsonReader, long current) throws IOException {
+        if (skipUnusableValue(jsonReader)) {
+            return current;
+        }
+        try {
+            return KnownTypeAdapters.PrimitiveLongTypeAdapter.read(jsonReader, current);
+        } catch (JsonSyntaxException | NumberFormatException e) {
+            // As in readInt, the failed text still has to be consumed.
+            jsonReader.skipValue();
+            return current;
+        }
+    }
+
+    private static String readString(JsonReader jsonReader, String current) throws IOException {
+        return skipUnusableValue(jsonReader) ? current : TypeAdapters.STRING.read(jsonReader);
+    }
+
     public ColdStartShareConfig$ShareReasonTypeConfig$TypeAdapter(Gson gson) {
     }
 }
